The scan list screen spells out the same preference plumbing again and again. The "scanList" file name and the choice between the "audioList" and "blackList" keys are repeated in the load helper, the save helper and both halves of the row toggle. The two toggle branches also repeat each other. Starting a folder loader is likewise duplicated between the first load and pull-to-refresh. This makes it easy for one copy to drift, for example to write to the wrong key. Please collapse the duplication so each of these lives in one place. Stored data and behaviour must stay exactly as they are.

Today the fragment talks to the "scanList" shared preferences in four places. In each of them it picks between "blackList" and "audioList" from a music flag. loadHiddenSet does it with a local `str` and an if/else. saveHiddenSet does it with an inline ternary. The adapter's onClick does it twice, once in each branch, using an if/else into a method-level `str` in one branch and a ternary in the other. Every write is built the same way: `getSharedPreferences("scanList", 0).edit().putStringSet(key, set).apply()`.

The reason this matters is that the key mapping is part of a stored format. MediaLibrary reads the music set back through loadHiddenSet(true). MusicFolderFragment and VideoFolderFragment write through saveHiddenSet. If one copy of the mapping ever flipped, the toggle screen would quietly write into the other list, and nothing would show it. The mapping should be written once, next to the file name, and every reader and writer should go through it.

So I want three small private static helpers on the fragment. One returns the key for a music flag, `music ? "audioList" : "blackList"`. One returns the "scanList" preferences from AppContextWrapper.appContext in mode 0. One writes a given set under the right key with apply(). loadHiddenSet becomes a single line over the first two. saveHiddenSet keeps its merge loop and ends with the write helper. Both public signatures stay as they are, so the callers in the other fragments, the loader and MediaLibrary compile unchanged and get the same values.

The onClick branches repeat more than the plumbing. Both read `isMusic` and `item.name`, both bail out when the name is null, and both load the stored set. They differ only in how they build the new set and whether they may write at all. I can hoist the shared part above the branch: read the flag and name, check for null, load the stored set and lowercase the name with Locale.ENGLISH once. The branch then only decides between "copy or start empty, then add" and "if a stored set exists, copy it and remove". The `String str;` declared at the top of onClick only served the first branch's key selection, so it goes away.

I have to keep the conditions exact. In the current add branch, a null stored set becomes a new empty HashSet and is always written. In the remove branch, a null stored set means no write at all. The merged form keeps this as `if (!item.hidden) { … } else if (storedSet != null) { … }`. A row flipped to true with nothing stored therefore still writes nothing. Both branches also still copy the returned set before changing it. That is required, because the platform forbids editing the instance getStringSet hands back, and the comment saying so stays with the code.

Take a first example. Video mode has the stored set {"/music"}, and a row named "/Movies" has hidden true. A tap flips hidden to false. Today the add branch copies {"/music"}, adds "/movies" and writes {"/music", "/movies"} under "blackList". With the merged code the same thing happens: the stored set is loaded, lowerName is "/movies", the add path copies, adds and calls the write helper with music false, which resolves to "blackList". The row is then rebound through notifyItemRangeChanged(intValue, 1) and hasChanges becomes true, exactly as before.

Now a second example. Music mode, nothing ever stored, and a row whose hidden is false is tapped, so hidden becomes true. Today the else branch loads null, skips its inner block and writes nothing. In the new code storedSet is null, the `else if` does not match and no write happens. The rebind and the hasChanges flag still follow. The only other difference in this path is that the name is lowercased before the branch instead of inside it. That is a pure call with no side effect, so the outcome is the same.

There is a smaller duplication in the fragment's lifecycle. onCreate and onRefresh both build `new HashMap<>(folderAliases)` and start a new Thread running a ScanListLoader over it. I want one private startLoader method that does this. onCreate calls it inside its existing `items == null` guard, and onRefresh calls it unconditionally. The comment about copying the alias map moves into startLoader, because that is where the copy now happens. onRefresh keeps its note that several loaders may run at once and the last delivered result wins, since that stays true.

I thought about going further and putting the whole toggle persistence, add or remove, into one static method shared with saveHiddenSet. But saveHiddenSet only ever adds, writes even when the incoming set is empty, and writes nothing for a null input. The toggle's remove path skips writing when nothing is stored. Forcing both through one routine would need flags that read worse than the two explicit paths do. Sharing the key, the preferences and the write step gets rid of the real repetition without bending either behaviour.

I also want the loader to keep using loadHiddenSet rather than the private helpers. ScanListLoader probably reads `fragment.isMusic` and calls ScanListFragment.loadHiddenSet, so those entry points stay public and keep their semantics. The new helpers are private. Nothing outside the class can start depending on them, and the inner adapter class can still call them through ScanListFragment.

Threading does not change. loadHiddenSet is still called from the loader thread and from the UI thread, and writes still go through apply(), so they stay asynchronous. startLoader creates the alias snapshot on the calling thread before handing it to the new Thread, just as the two inline copies did. The handler built in onCreate is untouched, and it is still created before the first startLoader call, because the call stays at the end of onCreate.

For tests I would pin down the stored outcome of a toggle in both directions and both modes. Flipping to false must add the lowercase name under "blackList" for video and "audioList" for music, starting from both an absent and an existing set. Flipping to true with an existing set must remove the name. Flipping to true with no stored set must leave the preferences without that key. A test on saveHiddenSet should show that it merges lowercase names into what is stored and never removes anything, and that a null set leaves the preferences alone.

I also need to keep the comments honest. The onClick comments for the two cases move onto the new branches, and the remark about copying the returned set moves above the shared load. The remove-path note that a missing stored set means no write stays next to the `else if`. The helpers get short doc comments that name the two keys, so the mapping is described where it is defined. loadHiddenSet's existing comment still holds as written.

@@ -100,7 +100,6 @@
 
         @Override
         public void onClick(View view) {
-            String str;
             // The row position comes from the tag set in onBindViewHolder. It is range-checked
             // because items may have been replaced since the row was bound.
             if (ScanListFragment.this.isActive()) {
@@ -113,39 +112,25 @@
                         // Flip first, because the new value decides whether the name enters or
                         // leaves the stored set.
                         item.hidden = true ^ item.hidden;
-                        // Now false: add the lowercase name to the stored set. The set from
-                        // getStringSet is copied first, since Android forbids editing the instance
-                        // it returns. Example: a row named "/Movies" switched off stores
-                        // "/movies".
-                        if (!item.hidden) {
-                            boolean music = ScanListFragment.this.isMusic;
-                            String name = item.name;
-                            if (name != null) {
-                                Set<String> storedSet = ScanListFragment.loadHiddenSet(music);
+                        boolean music = ScanListFragment.this.isMusic;
+                        String name = item.name;
+                        if (name != null) {
+                            // The set from getStringSet is copied before it is changed, since
+                            // Android forbids editing the instance it returns.
+                            Set<String> storedSet = ScanListFragment.loadHiddenSet(music);
+                            String lowerName = name.toLowerCase(Locale.ENGLISH);
+                            if (!item.hidden) {
+                                // Now false: add the lowercase name to the stored set. Example: a
+                                // row named "/Movies" switched off stores "/movies".
                                 Set<String> updatedSet = storedSet == null ? new HashSet<>() : new HashSet<>(storedSet);
-                                updatedSet.add(name.toLowerCase(Locale.ENGLISH));
-                                SharedPreferences.Editor edit = AppContextWrapper.appContext
-                                        .getSharedPreferences("scanList", 0).edit();
-                                if (!music) {
-                                    str = "blackList";
-                                } else {
-                                    str = "audioList";
-                                }
-                                edit.putStringSet(str, updatedSet).apply();
-                            }
-                        } else {
-                            // Now true: remove the lowercase name. With no stored set there is
-                            // nothing to remove, and no write happens.
-                            boolean music = ScanListFragment.this.isMusic;
-                            String name = item.name;
-                            if (name != null) {
-                                Set<String> storedSet = ScanListFragment.loadHiddenSet(music);
-                                if (storedSet != null) {
-                                    Set<String> updatedSet = new HashSet<>(storedSet);
-                                    updatedSet.remove(name.toLowerCase(Locale.ENGLISH));
-                                    AppContextWrapper.appContext.getSharedPreferences("scanList", 0).edit()
-                                            .putStringSet(!music ? "blackList" : "audioList", updatedSet).apply();
-                                }
+                                updatedSet.add(lowerName);
+                                ScanListFragment.writeHiddenSet(updatedSet, music);
+                            } else if (storedSet != null) {
+                                // Now true: remove the lowercase name. With no stored set there is
+                                // nothing to remove, and no write happens.
+                                Set<String> updatedSet = new HashSet<>(storedSet);
+                                updatedSet.remove(lowerName);
+                                ScanListFragment.writeHiddenSet(updatedSet, music);
                             }
                         }
                         // Rebinds only this row, so its label, colour and name styling follow the
@@ -235,14 +220,25 @@
      * ever written. Callers copy it before changing it.
      */
     public static Set<String> loadHiddenSet(boolean z) {
-        String str;
-        SharedPreferences prefs = AppContextWrapper.appContext.getSharedPreferences("scanList", 0);
-        if (!z) {
-            str = "blackList";
-        } else {
-            str = "audioList";
-        }
-        return prefs.getStringSet(str, null);
+        return scanListPrefs().getStringSet(hiddenSetKey(z), null);
+    }
+
+    /**
+     * Preference key of the stored set: "audioList" for music, "blackList" for video.
+     */
+    private static String hiddenSetKey(boolean music) {
+        return music ? "audioList" : "blackList";
+    }
+
+    private static SharedPreferences scanListPrefs() {
+        return AppContextWrapper.appContext.getSharedPreferences("scanList", 0);
+    }
+
+    /**
+     * Replaces the stored set for music or video with the given set.
+     */
+    private static void writeHiddenSet(Set<String> set, boolean music) {
+        scanListPrefs().edit().putStringSet(hiddenSetKey(music), set).apply();
     }
 
     /**
@@ -256,8 +252,7 @@
             for (String str : set) {
                 set2.add(str.toLowerCase(Locale.ENGLISH));
             }
-            AppContextWrapper.appContext.getSharedPreferences("scanList", 0).edit()
-                    .putStringSet(!z ? "blackList" : "audioList", set2).apply();
+            writeHiddenSet(set2, z);
         }
     }
 
@@ -325,9 +320,7 @@
         this.adapter = new HiddenListAdapter();
         // Loads only when no rows exist yet; otherwise the existing list is kept.
         if (this.items == null) {
-            // The alias map is copied, so the loader thread reads a fixed snapshot.
-            HashMap hashMap = new HashMap<>(folderAliases);
-            new Thread(new ScanListLoader(this, hashMap)).start();
+            startLoader();
         }
     }
 
@@ -389,6 +382,11 @@
     public void onRefresh() {
         // Each pull starts a fresh loader. If several run at once, the result delivered last
         // replaces the list.
+        startLoader();
+    }
+
+    private void startLoader() {
+        // The alias map is copied, so the loader thread reads a fixed snapshot.
         HashMap hashMap = new HashMap<>(folderAliases);
         new Thread(new ScanListLoader(this, hashMap)).start();
     }
